When a username is accepted or the server fails, the passwordless-login username step goes blank: it sends its action and draws nothing until the caller reacts. The form should stay on screen in both cases, with the keyboard closed. After acceptance it must take no more text or clicks, so the submitted username cannot change or be sent twice. After a server error it must stay usable for a retry. Each action is still sent once per new state. The screen view should be reported once per visit, whatever state the visit starts in, and unchanged field errors should not be sent again afterwards.

PasswordlessLoginUserScreen picks one of three branches from uIState.screenState. ServerError and Success each compose only a LaunchedEffect, and the form is composed only in the else branch. A LaunchedEffect emits no layout, so as soon as either terminal state arrives, the whole form leaves composition and the user sees an empty area. It stays empty until the caller navigates away or supplies another state.

For Success the gap is probably short, because the caller most likely navigates on OnValidUsername, but the blank area would still show during a transition. For ServerError it is worse. If the caller answers OnServerError with a dialog or a message and leaves the state alone, there is nothing behind that message and no way to try again. The existing comment in that branch admits this by saying the caller is expected to navigate or change the state.

Removing the form also has side effects when it comes back. The screen view is reported from LaunchedEffect(Unit) inside the form content, so going from the form to ServerError and back to the form starts that effect a second time. The user has not left the step, yet OnScreenView goes out twice. The effect keyed on state.fieldErrors restarts in the same way, so a map that was already forwarded is sent again on return.

The cause is that one when expression decides two separate things: which action to send and whether to draw. I want to separate them. PasswoldlessLoginUserContent is called unconditionally, and a new private composable, PasswordlessLoginUserStateEffects, holds the when and only sends actions. The content then keeps its place in composition while screenState changes around it.

I could instead call the content inside all three branches. That would look right on screen, but Compose identifies a call by its position in the source, so three call sites mean three separate instances. Moving from one branch to another would still dispose the form and restart its effects, and the repeated screen view would remain. A single unconditional call is what solves both problems.

The effects keep their current keys. Both still use LaunchedEffect(screenState), so an action goes out when a different state value arrives and not on each recomposition. Moving from Success to another state leaves the branch and disposes the effect, and a later Success starts it again. The public signature of PasswordlessLoginUserScreen does not change, so callers still compile and still receive OnServerError and OnValidUsername with the same contents.

Keeping the form drawn creates a need that the blank screen hid. During Success the user could now type or press a button while the accepted username is being handed over. I therefore compute acceptsInput, which is false only when screenState is Success. The text callback forwards OnUserNameTextChange only when it is true, and the primary button adds it to its existing enabled condition.

The recover-user button needs different handling. It is called today without an enabled argument, and I do not know from this code whether SecondaryButton takes one. I put the check inside its onClick, which depends on nothing new. The button keeps its usual look during Success, but a press does nothing. Since both buttons now obey the same rule, I move them into PasswordlessLoginUserButtons, which receives that rule as a parameter. The remark that recovery is available even with empty or invalid input has to mention this one exception.

I deliberately do not lock the form for ServerError. Locking it would leave a visible but dead form whenever the caller keeps that state, which is hardly better than a blank one. The consequence is that text changes and clicks can now arrive while screenState is still ServerError. One point still has to be checked in the state holder: if a retry fails and the new state equals the old ServerError with nothing in between, the effect key is unchanged and no second OnServerError is sent. It probably passes through another state while the request runs.

The keyboard is the other thing the blank screen took care of. Removing a focused text field from composition drops its focus, and the keyboard goes with it. With the field staying in place, the keyboard would remain open over a transition or an error message. Both effects therefore call clearFocus on LocalFocusManager before sending their action. Nothing prevents the user from tapping the field again during Success, but any typed text is then discarded by the acceptsInput check.

Take the username "user@example.com" with a Success whose isUserEmail is true. Under the present lines, the effect sends OnValidUsername with that text and true, and no form is composed. Under the new lines the same action goes out with the same two values, the form stays drawn with "user@example.com" in its input model, and the send-code button is disabled. If the user types another character at that moment, no OnUserNameTextChange reaches the caller.

Now take a visit that goes from the ordinary form to ServerError and back, with the fieldErrors map unchanged. Today OnScreenView is sent at the first entry and again on return, with one OnServerError between them. Afterwards there is one OnScreenView and one OnServerError. The reverse case also changes: if the screen is first composed while already in ServerError or Success, no screen view is sent today, whereas it will be sent then, because the form really is shown. I call the content before the effects so that the screen view is launched ahead of the outcome action.

Several comments become false and have to follow the code. The file header says that terminal states draw nothing, the entry point's documentation speaks of routing, the screen-view comment says that coming back reports again, and the preview's documentation mentions skipping the routing. The field-error comment also gains a sentence, since someone could otherwise expect those errors to be forwarded again after a terminal state.

A Compose UI test should hold screenState in a mutable state and record every action. It should check that the send-code text is still displayed in Success and ServerError, that each state yields exactly one action, and that a round trip through ServerError yields exactly one OnScreenView. With a non-blank, error-free username, it should also check that send-code is disabled in Success but enabled in ServerError, and that clicking recover-user in Success records nothing while the same click in ServerError records OnRecoverUser.

@@ -1,10 +1,10 @@
 /*
  * Renders the passwordless-login username step in Compose and turns its UI state into actions.
- * PasswordlessLoginUserScreen first checks the screen state. A ServerError or Success state fires
- * one action from an effect and draws nothing. Any other state draws the form. The form reports a
- * screen view, forwards each field error as an input error model, and sends text changes and both
- * button clicks back through the actions callback. Data comes in only through the UI state and
- * leaves through the two callbacks.
+ * PasswordlessLoginUserScreen draws the form in every screen state. A ServerError or Success state
+ * also fires one action from an effect, and Success locks the form. The form reports a screen view,
+ * forwards each field error as an input error model, and sends text changes and both button clicks
+ * back through the actions callback. Data comes in only through the UI state and leaves through the
+ * two callbacks.
  */
 package ar.com.zalvafen.login.view.passwordlessLogin.user.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +45,8 @@
 import ui.theme.AppTypography
 
 /**
- * Entry point that routes on uIState.screenState. Both terminal states are handled by effects
- * keyed on the state object, so the action runs when a different state value arrives, not on each
- * recomposition.
+ * Entry point that draws the form and reacts to uIState.screenState. The content is called
+ * unconditionally, so it keeps its place in composition while the screen state changes.
  */
 @Composable
 fun PasswordlessLoginUserScreen(
@@ -55,15 +55,34 @@
     baseLoginActions: (BaseLoginActions) -> Unit,
     actions: (PasswordlessLoginUserActions) -> Unit,
 ) {
+    PasswoldlessLoginUserContent(modifier, uIState, baseLoginActions, actions)
+    PasswordlessLoginUserStateEffects(uIState, actions)
+}
+
+/**
+ * Sends the action that belongs to a terminal screen state and draws nothing itself. The effects
+ * are keyed on the state object, so the action runs when a different state value arrives, not on
+ * each recomposition. Focus is cleared first, because the form stays on screen and would otherwise
+ * keep the keyboard open.
+ */
+@Composable
+private fun PasswordlessLoginUserStateEffects(
+    uIState: PasswordlessLoginUserUIState,
+    actions: (PasswordlessLoginUserActions) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
     when (val screenState = uIState.screenState) {
         is PasswordlessLoginUserState.ServerError -> LaunchedEffect(screenState) {
-            // Draws no form while in this state, so the caller is expected to react to
-            // OnServerError, for example by navigating or changing the state.
+            // The form stays usable in this state, so the user can retry even if the caller only
+            // shows a message and leaves the state as it is.
+            focusManager.clearFocus()
             actions(PasswordlessLoginUserActions.OnServerError)
         }
 
         is PasswordlessLoginUserState.Success -> LaunchedEffect(screenState) {
             // Sent once per new Success state from an effect, not on every recomposition.
+            focusManager.clearFocus()
             actions(
                 PasswordlessLoginUserActions.OnValidUsername(
                     userName = uIState.userName.textValue,
@@ -72,7 +91,7 @@
             )
         }
 
-        else -> PasswoldlessLoginUserContent(modifier, uIState, baseLoginActions, actions)
+        else -> Unit
     }
 }
 
@@ -108,8 +127,11 @@
             is PasswordlessLoginUserError.InvalidEmailFormat -> R.string.recovery_user_email_format_error
         }
     }
-    // Keyed on Unit, so the screen view is reported once per entry into composition. Leaving
-    // through the Success or ServerError branch and coming back reports it again.
+    // After Success the username is being handed over, so the form is drawn but takes no input.
+    val acceptsInput = state.screenState !is PasswordlessLoginUserState.Success
+
+    // Keyed on Unit, so the screen view is reported once per entry into composition. Passing
+    // through Success or ServerError keeps the form composed and does not report it again.
     LaunchedEffect(Unit) {
         baseLoginActions(
             BaseLoginActions.OnScreenView(
@@ -131,7 +153,7 @@
         LaunchedEffect(state.fieldErrors) {
             // Rerun whenever the fieldErrors map changes. An empty map sends nothing, and each
             // field with an error sends one action carrying an input error model built from the
-            // resolved message.
+            // resolved message. A change of screenState alone does not send the errors again.
             errorMessageIds.forEach { (field, resId) ->
                 val message = context.getString(resId)
 
@@ -175,50 +197,71 @@
                     .padding(top = 32.dp),
                 inputModel = state.userName,
                 onTextChange = { textValue ->
-                    actions(PasswordlessLoginUserActions.OnUserNameTextChange(textValue))
+                    if (acceptsInput) {
+                        actions(PasswordlessLoginUserActions.OnUserNameTextChange(textValue))
+                    }
                 },
             )
 
-            // The send-code button is enabled only when the text has a non-blank character and the
-            // input carries no error. For example, "   " leaves it disabled, and "ab" with an
-            // active format error also leaves it disabled.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                text = stringResource(R.string.recovery_user_send_code_button),
-                enabled = !state.userName.textValue.isBlank() && !state.userName.inputError.isError,
-                onClick = {
-                    actions(
-                        PasswordlessLoginUserActions.OnSendCode(
-                            context.getString(R.string.recovery_user_send_code_button),
-                        )
+            PasswordlessLoginUserButtons(state, acceptsInput, actions)
+        }
+    }
+}
+
+/**
+ * Draws the send-code and recover-user buttons for the surrounding column. While acceptsInput is
+ * false, neither button sends an action.
+ */
+@Composable
+private fun PasswordlessLoginUserButtons(
+    state: PasswordlessLoginUserUIState,
+    acceptsInput: Boolean,
+    actions: (PasswordlessLoginUserActions) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // The send-code button is enabled only when the form accepts input, the text has a non-blank
+    // character and the input carries no error. For example, "   " leaves it disabled, and "ab"
+    // with an active format error also leaves it disabled.
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        text = stringResource(R.string.recovery_user_send_code_button),
+        enabled = acceptsInput &&
+            !state.userName.textValue.isBlank() &&
+            !state.userName.inputError.isError,
+        onClick = {
+            actions(
+                PasswordlessLoginUserActions.OnSendCode(
+                    context.getString(R.string.recovery_user_send_code_button),
+                )
+            )
+        },
+    )
+
+    // Unlike the primary button, this one has no enabled condition, so recovering the user stays
+    // available even with empty or invalid input. Only a locked form ignores the click.
+    SecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        text = stringResource(R.string.recovery_user_recover_user_button),
+        onClick = {
+            if (acceptsInput) {
+                actions(
+                    PasswordlessLoginUserActions.OnRecoverUser(
+                        context.getString(R.string.recovery_user_recover_user_button),
                     )
-                },
-            )
-
-            // Unlike the primary button, this one has no enabled condition, so recovering the user
-            // stays available even with empty or invalid input.
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.recovery_user_recover_user_button),
-                onClick = {
-                    actions(
-                        PasswordlessLoginUserActions.OnRecoverUser(
-                            context.getString(R.string.recovery_user_recover_user_button),
-                        )
-                    )
-                },
-            )
-        }
-    }
-}
-
-/**
- * Calls the content composable directly with a default state, skipping the screen-state routing,
- * so the preview always shows the form, and the no-op callbacks discard every action.
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Calls the content composable directly with a default state, skipping the screen-state effects,
+ * so the preview only shows the form, and the no-op callbacks discard every action.
  */
 @Preview(showBackground = true)
 @Composable
